The options icon on each document row does only one thing: it asks whether to delete the document. There is no way to send a stored document to another app, such as mail or a messenger, even though the wallet already keeps a copy that other apps can read for viewing. Tapping the options icon should open a small menu that offers sharing and deleting. Sharing should hand the stored copy to an app the user picks, or say so when no app can take it. Deleting should still ask for confirmation first and then work as it does today.

Today each row gets two listeners in onBindViewHolder. The row tap builds an ACTION_VIEW intent from a FileProvider content URI and the type from activity.getMimeType. It checks resolveActivity and then either starts the viewer or shows a toast. The options tap goes straight to a Dialog built from R.layout.coustomalertdialog, with the header "Are you sure want to delete <name>?". Its OK deletes the database row, deletes the file, dismisses the dialog and calls activity.loadDocuments. The icon is named optionsImage, but it offers exactly one option, and that option is destructive.

The gap is sharing. The adapter can already turn a document's path into a readable content URI and grant read access to another app, because viewing needs exactly that. Sending the same URI with ACTION_SEND and EXTRA_STREAM is the natural second use of that machinery. It belongs in this class, because the row and its document are only known here.

For the menu I use a PopupMenu anchored at the tapped icon, with two items, "Share" and "Delete", added in code through getMenu().add. That avoids a new menu resource, and the items are easy to tell apart by id in the click listener. The ids are two private int constants, MENU_SHARE and MENU_DELETE. They are static final, so they can serve as switch cases, and the default branch returns false. I considered a second custom Dialog in the style of the delete confirmation. A list of actions anchored at the icon is what PopupMenu exists for, though, and it needs no extra layout.

The delete confirmation itself should not change. The dialog, its header text, and the order of row delete, file delete, dismiss and reload all stay as they are. Moving that block into a separate private method would re-indent some forty lines for no behavioural gain. Instead I keep the block where it is and wrap it in a local Runnable, confirmDelete, which replaces the options listener's anonymous class. The body of run() is the same code at the same depth, and it still closes over the final document from this bind. The options listener is then set again right after, and its onClick only calls showOptions(view, document, confirmDelete). The Delete item runs the Runnable.

Sharing gets its own private method, shareDocument. It builds an ACTION_SEND intent, sets the type from activity.getMimeType(document.path), and puts the content URI in EXTRA_STREAM. It also adds FLAG_GRANT_READ_URI_PERMISSION, for the same reason the view intent needs it. It then mirrors the view path: if resolveActivity returns null, the user sees the toast "Sorry You Dont have app to share this document" and nothing starts. Otherwise it starts Intent.createChooser with the title "Share " plus the document name. The chooser matters here. Several apps usually accept a send, and the user should pick one each time instead of being locked into a default.

Both the view path and the share path now need the FileProvider authority. Copying the literal into a second place invites the two drifting apart, and getUriForFile throws when the authority does not match the declared provider. So I lift the string into a private constant, PROVIDER_AUTHORITY, with the same value, and make the row tap use it too. The existing comment above setDataAndType still holds, because it talks about the authority string, and that string's value does not change.

Take a document named "Insurance.pdf" as an example. Under the present lines, a tap on its options icon immediately shows "Are you sure want to delete Insurance.pdf?". Under the new lines, the same tap shows a popup with Share and Delete. Picking Delete shows that same dialog, and OK does the same deletion and reload as before. Picking Share opens a chooser titled "Share Insurance.pdf", offering the apps that accept that document's type. Tapping the row itself still opens the viewer exactly as before, since only the authority argument is written differently.

Now take a document whose type no installed app accepts for sending. The new share path shows the toast and returns, just as the view path does for viewing, so startActivity is never called with an unresolvable intent. If getMimeType returns null for an unusual extension, setType(null) leaves the send intent without a type. Resolution then probably fails, and the user gets the toast rather than a crash. That seems the right fallback, and it matches how viewing behaves.

The permission grant needs some care. With a chooser, the grant flag on the inner intent has to reach the chosen target. On current platforms, the EXTRA_STREAM URI of a send intent is moved into its ClipData, and the chooser carries the grant flags and ClipData of the target intent across. So adding the flag to the inner intent, as the view path does, should be enough. This is worth confirming on an older device as part of testing.

A popup item fires once per tap, and the Runnable is rebuilt on every bind. A recycled row therefore always deletes the document it is currently bound to. That is the same guarantee the comment about the final document already makes for the listeners, and it now covers the menu too. Nothing in the adapter touches the documents list itself. The constructor stays as it is, so the activity's new DocumentsAdapter(this, this.documents) keeps compiling and behaving as it does.

The file header and the class comment both describe the options tap as going straight to a confirm dialog, so both need rewording. The header now says that an options tap shows a popup, that Share sends the same content URI through a chooser, and that Delete builds the confirm dialog. The class comment says the icon offers to share or delete. The imports gain Menu, MenuItem and PopupMenu. The Uri type is never named, because getUriForFile's result goes straight into putExtra.

A test should pin down a few things. The options tap must show a popup with exactly the two items, and must no longer open the dialog by itself. Delete must show the unchanged confirmation, and OK must still call deleteDocument with the item's id and then loadDocuments. Share must start a chooser whose target has ACTION_SEND, the document's type, an EXTRA_STREAM content URI built with the provider authority, and the read grant flag. Share must show the toast when nothing resolves. The row tap must still launch ACTION_VIEW with the same URI and type as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DocumentItem to rows and wires two click paths per row. A row tap builds an
  * ACTION_VIEW intent with a FileProvider content URI for the item's path and the MIME type
- * DocumentWallet works out, and opens it only if some app can handle it. An options tap builds a
- * confirm dialog. Its OK deletes the database row by id through activity.documentDatabase, removes
- * the file and calls activity.loadDocuments, since this adapter never changes its list itself.
+ * DocumentWallet works out, and opens it only if some app can handle it. An options tap shows a
+ * popup menu. Share sends the same content URI with ACTION_SEND through a chooser, again only if
+ * some app can take it. Delete builds a confirm dialog. Its OK deletes the database row by id
+ * through activity.documentDatabase, removes the file and calls activity.loadDocuments, since this
+ * adapter never changes its list itself.
  */
 package com.vehicle.app.core.adapters;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -33,10 +38,16 @@
 
 /**
  * The document wallet's list, one row per stored document with its name. Tapping a row opens the
- * stored copy in an app that shows its type; the options icon asks whether to delete the document,
- * and deleting removes its row and its copy and reloads the list.
+ * stored copy in an app that shows its type; the options icon offers to share the document with
+ * another app or to delete it, and deleting asks first, then removes its row and its copy and
+ * reloads the list.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentHolder> {
+    /** Must match the FileProvider declared for this app; both opening and sharing use it. */
+    private static final String PROVIDER_AUTHORITY = "com.torvirel.bluesense.s201.provider";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+
     public final DocumentWallet activity;
     /**
      * The adapter reads this list directly in getItemCount and onBindViewHolder, so whoever
@@ -67,7 +78,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority string has to match the FileProvider declared for this app, or
                 // getUriForFile throws; the path must also lie in a folder that provider shares.
-                intent.setDataAndType(FileProvider.getUriForFile(activity, "com.torvirel.bluesense.s201.provider",
+                intent.setDataAndType(FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY,
                         new File(document.path)), activity.getMimeType(document.path));
                 // Without this flag the viewing app gets the content URI but may not read it.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -80,9 +91,11 @@
                 activity.startActivity(intent);
             }
         });
-        holder.optionsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The delete confirmation is kept as it was, but it now runs only when Delete is picked
+        // from the options menu rather than straight from the options tap.
+        final Runnable confirmDelete = new Runnable() {
+            @Override
+            public void run() {
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A transparent window background lets the custom layout's own shape show instead
@@ -116,7 +129,56 @@
                 });
                 dialog.show();
             }
+        };
+        holder.optionsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptions(view, document, confirmDelete);
+            }
         });
+    }
+
+    /**
+     * Shows Share and Delete for one row, anchored at its options icon. Delete runs the row's
+     * confirmation; nothing is deleted without it.
+     */
+    private void showOptions(View anchor, final DocumentItem document, final Runnable confirmDelete) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareDocument(document);
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete.run();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Sends the stored copy to an app the user picks, with the same content URI and read grant the
+     * row tap uses for viewing; a toast stands in when no app accepts it.
+     */
+    private void shareDocument(DocumentItem document) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(activity.getMimeType(document.path));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY,
+                new File(document.path)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastHelper.show(activity, "Sorry You Dont have app to share this document");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share " + document.name));
     }
 
     @Override
